Clean up how the hierarchical layout settings are built. Today the whole set of spacing values is spelled out twice, once for orthogonal routing and once for everything else, although only the two edge spacings differ. The routing choice is also looked up again further down to pick the routing mode, and the modes and the halving appear as bare numbers. A change to a node spacing has to be made in two places and is easily missed in one. State each rule once, give the numbers meaningful names, and keep every resulting layout setting exactly as it is now.

The present code asks the input tailor for the routing choice and then builds a complete NodeSpacingParameters in each branch. Both constructor calls take six arguments, and the first four are identical: the two proportional node spacings unchanged, then the two constant node spacings divided by 2.0. Only the last two differ. With orthogonal routing they are the horizontal and vertical edge spacings, each halved; without it, the single edge spacing is halved and passed twice.

The cost is in maintenance, not in wrong results. Anyone adjusting how constant node spacings are treated has to notice that the same expressions sit in the other branch, at a different indentation, so the two do not even look alike at a glance. If one copy is missed, the node spacing starts to depend on the routing choice, which nothing here intends. With six positional arguments that are probably all plain numbers, such a slip would most likely compile without complaint.

The second awkward spot is the routing mode. After the other options are copied, the code calls getOrthogonalRouting again and sets mode 1 or 2. So one decision is taken at two distant points, and a reader has to check that both use the same condition. The meaning of 1 and 2 lives only in a comment above the second check, and the 2.0 divisor is repeated eight times across the two spacing calls.

My approach is to read the routing choice once into a local orthogonalRouting and let the branch decide only what really depends on it: horizontalEdgeSpacing and verticalEdgeSpacing. A single setSpacing call then follows the branch, with the four node spacing arguments written once and the two locals in the last two positions. The same local later selects the routing mode. The numbers become three private constants, ORTHOGONAL_ROUTING_MODE, DEFAULT_ROUTING_MODE and SPACING_DIVISOR, with the values 1, 2 and 2.0.

I considered moving the spacing into a helper method that takes the tailor and the routing flag. That would work, but the routing flag is still needed afterwards for the mode, and the helper would have one call site. Once the duplication is gone the spacing section is short enough to read in place, next to the options copied after it. I also considered folding the mode into the first branch, so that there is only one condition in all. That would set the mode earlier than the other options and mix it with spacing, so I prefer to leave setRoutingMode where it is, after setBackwardEdgeMode.

Take an orthogonal input with constant node spacings of 20 horizontally and 30 vertically, and edge spacings of 8 horizontally and 12 vertically. The present code passes 10, 15, 4 and 6 after the proportional values, and sets mode 1. In the new form the branch gives horizontalEdgeSpacing 4 and verticalEdgeSpacing 6, the shared call supplies 10 and 15 for the nodes, and ORTHOGONAL_ROUTING_MODE is 1. The arguments arrive in the same positions with the same values.

Now take the same node spacings without orthogonal routing and a single edge spacing of 8. Today the else branch passes 10, 15, 4 and 4, and the mode is 2. In the new form horizontalEdgeSpacing becomes 4, verticalEdgeSpacing copies it, and the shared call passes 10, 15, 4 and 4 again, with DEFAULT_ROUTING_MODE equal to 2. An odd spacing such as 5 still gives 2.5 in either form, because SPACING_DIVISOR is a double and no integer division can creep in.

There is a small difference in how the tailor is used. The routing choice is read once instead of twice, the single edge spacing is read once instead of twice, and the edge spacings are now read before the node spacings. The tailor getters are probably plain reads of the service input data, so this should have no effect on the result, but it is worth a quick check that none of them changes state. Reading once also means that the spacing and the mode cannot disagree within one call.

Callers need no adjustment. The layout code calls createLayout with the input data, the graph and a constraint handler, and neither that signature nor the returned object changes. The constants are private, so they add nothing that other classes can come to depend on. The comments need some care: the explanation that proportional node spacings pass through unchanged belongs with the shared call, not in the orthogonal branch, and the remark about which labels are gathered in mode 1 should stay beside the mode selection.

A test should pin down both routing choices with distinct values in every position, so that a swapped argument shows up. For the orthogonal case, different horizontal and vertical edge spacings are essential; for the other case, the test should also give those two separate spacings values unlike the single one, to prove that they are ignored. Each case should check all six spacing values and the routing mode, and one odd spacing is enough to guard the fractional half.

@@ -20,6 +20,13 @@
  */
 public class HierarchicalLayoutFactory
 {
+    // Routing modes passed to HierarchicalLayoutSettings.
+    private static final int ORTHOGONAL_ROUTING_MODE = 1;
+    private static final int DEFAULT_ROUTING_MODE = 2;
+
+    // Constant node spacings and edge spacings are divided by this value.
+    private static final double SPACING_DIVISOR = 2.0;
+
     /**
      * Creates the layout settings for the given graph and constraints.
      * @param inputData The input data.
@@ -36,30 +43,33 @@
         LayoutSettingsApplier.applyLayoutSettings(inputData, graph, layout);
 
         TSHierarchicalLayoutInputTailor hierarchicalLayoutInputTailor = new TSHierarchicalLayoutInputTailor(inputData, graph);
-        // The constant and edge spacings are halved.
-        if(hierarchicalLayoutInputTailor.getOrthogonalRouting())
+        // The routing choice selects the edge spacings here and the routing mode further down.
+        boolean orthogonalRouting = hierarchicalLayoutInputTailor.getOrthogonalRouting();
+        double horizontalEdgeSpacing;
+        double verticalEdgeSpacing;
+        if(orthogonalRouting)
         {
             // Orthogonal routing keeps separate horizontal and vertical edge spacings, each
-            // halved, while proportional node spacings pass through unchanged; for example, a
-            // constant horizontal spacing of 20 becomes 10.
-            layout.setSpacing(new NodeSpacingParameters(hierarchicalLayoutInputTailor.getProportionalHorizontalSpacingBetweenNodes(),
-                                                        hierarchicalLayoutInputTailor.getProportionalVerticalSpacingBetweenNodes(),
-                                                        hierarchicalLayoutInputTailor.getConstantHorizontalSpacingBetweenNodes() / 2.0, 
-                                                        hierarchicalLayoutInputTailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                                                        hierarchicalLayoutInputTailor.getHorizontalSpacingBetweenEdges() / 2.0, 
-                                                        hierarchicalLayoutInputTailor.getVerticalSpacingBetweenEdges() / 2.0));
+            // halved; for example, spacings of 8 and 12 give 4 and 6.
+            horizontalEdgeSpacing = hierarchicalLayoutInputTailor.getHorizontalSpacingBetweenEdges() / SPACING_DIVISOR;
+            verticalEdgeSpacing = hierarchicalLayoutInputTailor.getVerticalSpacingBetweenEdges() / SPACING_DIVISOR;
         }
         else
         {
             // Without orthogonal routing, the single edge spacing is halved and used for both
             // directions; for example, an edge spacing of 8 gives 4 and 4.
-            layout.setSpacing(new NodeSpacingParameters(hierarchicalLayoutInputTailor.getProportionalHorizontalSpacingBetweenNodes(),
-                                    hierarchicalLayoutInputTailor.getProportionalVerticalSpacingBetweenNodes(),
-                                    hierarchicalLayoutInputTailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
-                                    hierarchicalLayoutInputTailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                                    hierarchicalLayoutInputTailor.getEdgeSpacing() / 2.0,
-                                    hierarchicalLayoutInputTailor.getEdgeSpacing() / 2.0));
+            horizontalEdgeSpacing = hierarchicalLayoutInputTailor.getEdgeSpacing() / SPACING_DIVISOR;
+            verticalEdgeSpacing = horizontalEdgeSpacing;
         }
+
+        // Node spacings do not depend on the routing: proportional ones pass through unchanged and
+        // constant ones are halved; for example, a constant horizontal spacing of 20 becomes 10.
+        layout.setSpacing(new NodeSpacingParameters(hierarchicalLayoutInputTailor.getProportionalHorizontalSpacingBetweenNodes(),
+                                                    hierarchicalLayoutInputTailor.getProportionalVerticalSpacingBetweenNodes(),
+                                                    hierarchicalLayoutInputTailor.getConstantHorizontalSpacingBetweenNodes() / SPACING_DIVISOR,
+                                                    hierarchicalLayoutInputTailor.getConstantVerticalSpacingBetweenNodes() / SPACING_DIVISOR,
+                                                    horizontalEdgeSpacing,
+                                                    verticalEdgeSpacing));
 
         layout.setVariableLevelSpacing(hierarchicalLayoutInputTailor.getVariableLevelSpacing());
         // Directed is the inverse of the undirected flag; HierarchicalLayoutAlgorithm runs the
@@ -72,17 +82,9 @@
         layout.setPasses(hierarchicalLayoutInputTailor.getQuality());
         layout.setBackwardEdgeMode(hierarchicalLayoutInputTailor.getBackwardEdgeMode());
 
-        // Routing mode 1 is orthogonal routing, 2 is the default.
-        if(hierarchicalLayoutInputTailor.getOrthogonalRouting())
-        {
-            // With mode 1, HierarchicalLayoutAlgorithm gathers edge labels plus the node labels
-            // whose label mode is 1 as the labels to place.
-            layout.setRoutingMode(1);
-        }
-        else
-        {
-            layout.setRoutingMode(2);
-        }
+        // With the orthogonal mode, HierarchicalLayoutAlgorithm gathers edge labels plus the node
+        // labels whose label mode is 1 as the labels to place.
+        layout.setRoutingMode(orthogonalRouting ? ORTHOGONAL_ROUTING_MODE : DEFAULT_ROUTING_MODE);
 
         // HierarchicalLayoutAlgorithm casts its layout context back to HierarchicalLayoutSettings,
         // so this concrete type must be kept.
